The sub-menu list on a menu entry behaves inconsistently depending on the JSON it came from. When SUB_MENU_LIST is missing, callers get an empty list that throws as soon as they try to add a child. When the key is present but null, they get null, despite the promise that the getter never returns null. When children are present, the list is editable. Callers should always get a non-null list they can edit, whatever the JSON held. They should also be able to replace the list, as they can every other field.

Today the field is declared final and starts as Collections.emptyList(). Gson creates the object through the public no-arg constructor, so that initializer runs first. Gson then overwrites the field by reflection if the key shows up in the JSON. That leaves three different outcomes for one field. If SUB_MENU_LIST is absent, the initializer's value stays, and it is the shared immutable empty list. If the key holds an array, Gson installs its own list, which for a List-typed field is an ordinary mutable one. If the key holds a literal null, Gson's reflective adapter writes null into any non-primitive field, so the field ends up null.

The field comment claims that a missing key gives an empty list rather than null. That part is correct. But the explicit-null case breaks the guarantee that the comment implies. The comment also admits that adding to the list throws UnsupportedOperationException, and that there is no setter. The rest of the class is built for later edits: every other field has a setter. So a caller building or adjusting a menu tree cannot attach children to an entry whose JSON had no SUB_MENU_LIST. Such a caller also cannot swap the list out.

Take two inputs. For {"MENU_CD":"A"}, getSubMenuList currently returns the immutable empty list, and add(child) throws UnsupportedOperationException. After the fix it returns an empty ArrayList, and the add succeeds. For {"MENU_CD":"A","SUB_MENU_LIST":null}, getSubMenuList currently returns null, and any loop over it throws NullPointerException. After the fix it returns an empty ArrayList, and later calls return that same instance.

The field stops being final and starts as new ArrayList<GNBSubMenu>(), so the absent-key case gives an editable list. The explicit-null case cannot be prevented at the field, because Gson writes the null after construction. So the getter checks for null and stores a fresh ArrayList before returning it. I store the fresh list rather than returning a throwaway one, so a caller who adds to the returned list actually changes the entry. I also consider returning Collections.emptyList() on null. That keeps the getter side-effect free, but it brings back the immutability problem, so I reject it.

Another option the code suggests is a custom type adapter or deserializer that turns null into an empty list. That would live outside this class, and it would change how the whole Gson instance is configured. The problem belongs to this model's own contract, so I keep the fix here. GNBMenu probably shares the same pattern for its children. That should be checked separately rather than folded in here.

I add the setter setSubMenuList, placed alphabetically between setStartDate and setUpMenuCode. It copies its argument into a new ArrayList, and it treats null as an empty list. That way the field never holds a caller's immutable list and never holds null through this path. Copying also means later changes to the caller's own list do not leak into the entry. The getter still hands back the live list, so edits through it stick. Both the getter and the setter stay final like their neighbours.

Collections is no longer used once the initializer changes, so its import goes and ArrayList comes in. I also rewrite the field comment, because its statements that adding throws and that there is no setter become false. The file's header comment says a missing key leaves subMenuList as an empty list. That stays true, so it needs no change. toString still leaves out subMenuList, so log output is unchanged.

A test should deserialize three JSON strings: one without SUB_MENU_LIST, one with it set to null, and one with a one-element array. For each, it should assert that getSubMenuList is non-null and that adding an element raises no exception. It should assert that two calls on the null case return the same instance. It should also check that setSubMenuList(null) yields an empty list. Finally, it should check that setSubMenuList with an immutable list still allows adding through the getter, while the passed-in list stays untouched.

@@ -7,9 +7,8 @@
  */
 package com.syvorio.nfmiddle.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,12 +29,12 @@
     @SerializedName("MENU_URL") private String url;
     @SerializedName("DSP_NMORD") private int position = -1;
     /**
-     * Starts as the shared immutable empty list, so for a missing key getSubMenuList returns an
-     * empty list rather than null, but adding to it throws UnsupportedOperationException. When the
-     * key is present, Gson puts in its own list through reflection even though the field is final.
-     * There is no setter, so only deserialization replaces it.
+     * Starts as an empty, editable list, so for a missing key getSubMenuList returns an empty list
+     * that callers may add to. When the key is present, Gson puts in its own list through
+     * reflection. When the key is present but null, Gson stores null here, and getSubMenuList
+     * replaces it with a fresh empty list. setSubMenuList copies what it is given.
      */
-    @SerializedName("SUB_MENU_LIST")private final List<GNBSubMenu> subMenuList = Collections.emptyList();
+    @SerializedName("SUB_MENU_LIST") private List<GNBSubMenu> subMenuList = new ArrayList<GNBSubMenu>();
 
     public AllMenu() {
 
@@ -75,6 +74,9 @@
     }
 
     public final List<GNBSubMenu> getSubMenuList() {
+        if (this.subMenuList == null) {
+            this.subMenuList = new ArrayList<GNBSubMenu>();
+        }
         return this.subMenuList;
     }
 
@@ -118,6 +120,14 @@
         this.startDate = startDate;
     }
 
+    public final void setSubMenuList(List<GNBSubMenu> subMenuList) {
+        if (subMenuList == null) {
+            this.subMenuList = new ArrayList<GNBSubMenu>();
+        } else {
+            this.subMenuList = new ArrayList<GNBSubMenu>(subMenuList);
+        }
+    }
+
     public final void setUpMenuCode(String upMenuCode) {
         this.upMenuCode = upMenuCode;
     }
